The first-level category grid always uses four columns. The figure 4, and the 3 that comes from it, appear in the cell width, the row and column arithmetic, the divider-line sizes and the number of vertical lines. A screen that wants three or five columns, for example a wider tablet layout, cannot reuse this view without copying it. Callers should be able to choose the column count when they create the grid. Both current screens must keep getting exactly the same four-column layout, pixel for pixel, without changing their code.

Today setInfo builds everything from four columns. The cell width is (SCREEN_WIDTH - 3) / 4. Each cell's column is i % 4 and its row is i / 4. A top divider is added when i % 4 == 0. That line spans the full width once infos.size() / 4 is at least 1, and otherwise it is infos.size() % 4 * width wide. The bottom line is ((i % 4) + 1) * width wide. The vertical dividers come from a loop of i from 1 while i < 4, and their heights depend on infos.size() / 4 and infos.size() % 4. The 3 subtracted from the screen width is the number of inner vertical lines, so it is really columns minus one. The column count is therefore stated in a dozen places, and nothing ties those places together.

The need is a grid that can have another number of columns. That means a single value for the count, set once, and every one of those expressions written in terms of it. Both existing screens create the grid with new CategoryGridView(getContext()) and then call setInfo with a categoryList. That path must behave exactly as it does now.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default count of four. The count becomes a final field. The header, title info and layout-parameter setup move into the two-argument constructor unchanged. The new constructor rejects a count below one with an IllegalArgumentException. A zero count would divide by zero in the width calculation and in every i % columns. A negative count would give nonsense margins. Failing at construction is clearer than failing on the first setInfo.

I considered a setter that changes the count after construction and re-runs setInfo on the stored list. I am not doing it. setInfo calls super.setInfo, and the lifecycle base class probably does more than store the object, so calling it again only to re-lay out is a side effect I cannot vouch for. A count fixed for the life of the view is simple, and callers that need a different layout can build a new grid.

Inside setInfo I read the field into a local named columns. Each cell then gets two locals, column = i % columns and row = i / columns. That keeps the margin expressions readable, and the top-line and bottom-line branches reuse the same values instead of recomputing i % 4 and i / 4 several times. The formulas keep their shape. leftMargin stays column * width + column, topMargin stays row * heigth plus the title height plus row plus 1, and the row's top line sits at row * heigth plus the title height plus row. Only the constant becomes the variable.

The width becomes (SCREEN_WIDTH - (columns - 1)) / columns. For four columns this is exactly the present (SCREEN_WIDTH - 3) / 4. The height stays width * 219 / 179. So with more columns the cells shrink and keep their proportions, and with fewer they grow. That seems the right behaviour for a category tile.

For the vertical lines, the loop runs i from 1 while i < columns, which gives one line per inner boundary. The present leftMargin is i * width + (i % 4) - 1. i % 4 equals i only because i never reaches 4. Under the generalised loop i is always below columns, so i % columns is also just i. I will write it as i * width + i - 1, which avoids a modulo that only confuses the reader, and I will fix the comment that currently explains the i % 4 trick. The height logic keeps its structure, using a count of full rows (infos.size() / columns) and the number of items in the last row (infos.size() % columns). When the last row is incomplete, lines at i up to that count get one extra row of height. The others get only the full rows. The condition i <= (remainder) stays as it is, so the line on the right edge of the last partial cell is still drawn, as it is today.

A concrete case for compatibility, on a 1080-pixel-wide screen with six items and the default constructor. Today width is (1080 - 3) / 4 = 269 and heigth is 269 * 219 / 179 = 329. Item 6 does not exist, but item 5 is at column 1, row 1, so its leftMargin is 269 + 1 = 270. The bottom line is (1 + 1) * 269 = 538 wide, at top 2 * 329 plus the title height plus 1. The vertical lines at i = 1, 2 and 3 sit at 269, 539 and 809. The remainder is 2, so the first two lines are 2 * 329 = 658 tall and the third is 329. Under the new code with columns = 4, every expression reduces to the same arithmetic, so all of these numbers are the same.

The same six items with three columns give a width of (1080 - 2) / 3 = 359. The height is 359 * 219 / 179, which is 78621 / 179 = 439 after integer division. Item 4 lands at column 1, row 1, so its leftMargin is 360 and its topMargin is 439 plus the title height plus 2. There are two full rows and no remainder. So both vertical lines, at 359 and 2 * 359 + 1 = 719, are 878 pixels tall. The last item, i = 5, sits at column 2, so the bottom line spans 3 * 359 = 1077 pixels at top 878 plus the title height plus 1. The top lines span the full width because 6 / 3 is at least 1.

Edge cases. A count of one gives a width of SCREEN_WIDTH and no vertical lines, since the loop starts at 1 and stops below 1. Every item gets its own full-width top line, and the single bottom line is one width wide. That is a sensible single-column list. An empty list still adds no cells, no top lines and no bottom line. With a count of one it adds no vertical lines either. With larger counts it adds zero-height vertical lines, just as the four-column code adds three zero-height lines today. A list shorter than one row still gets a top line only as wide as its cells, now infos.size() % columns * width. The removal of earlier children still starts at index 1, so the title bar survives rebuilds whatever the count.

The explanatory comments are written around the number four. They say "Four columns share the screen width minus 3 pixels", "Three inner vertical lines" and "Since i % 4 equals i". The class comment also talks about a four-column grid and three vertical lines. Each of these becomes false once the count varies, so I will reword them. Where a worked example helps, I will keep the four-column numbers and add a three-column one. The Chinese section markers stay as they are.

Nothing outside this class needs to change. CategoryGridTitleInfo still receives the view through the same constructor call. The uses that create the grid and call setInfo compile unchanged and still get four columns. The fields holding the item views and infos keep their names and behaviour.

A test should build the grid through the one-argument constructor with a fixed SCREEN_WIDTH. It should feed it several list sizes (0, 3, 4, 6 and 8) and check the children's layout parameters against the current four-column values. It should then build it with three columns and six items and pin the numbers above: width 359, leftMargins 0, 360 and 720 for the first row, vertical lines at 359 and 719 with height 878, and a bottom line 1077 wide. It should also check the child count, which is one title bar, the cells, one top line per row, one bottom line and columns minus one vertical lines. Finally, it should check that a count of zero throws from the constructor.

@@ -1,10 +1,11 @@
 /*
- * Lays out first-level categories as a four-column grid under a fixed-height title bar, drawing
- * one-pixel grey divider lines as separate child Views. The constructor adds the title bar as
- * child 0. setInfo then removes every later child and rebuilds the cells, one horizontal line per
- * row, one bottom line and three vertical lines from the given list. Cells are placed by absolute
- * margins inside a RelativeLayout. Each offset therefore adds one extra pixel per preceding column
- * or row, which leaves gaps where the lines are drawn.
+ * Lays out first-level categories as a grid with a fixed number of columns (four unless the
+ * constructor is given another count) under a fixed-height title bar, drawing one-pixel grey
+ * divider lines as separate child Views. The constructor adds the title bar as child 0. setInfo
+ * then removes every later child and rebuilds the cells, one horizontal line per row, one bottom
+ * line and one vertical line per inner column boundary from the given list. Cells are placed by
+ * absolute margins inside a RelativeLayout. Each offset therefore adds one extra pixel per
+ * preceding column or row, which leaves gaps where the lines are drawn.
  */
 package com.melrovex.lingshijia.function.category;
 
@@ -38,10 +39,31 @@
          */
         private ArrayList< FirstCategoryItemInfo > infos = null;
         private TitleBarView headerView = null;
+        /**
+         * Column count used by the one-argument constructor.
+         */
+        private static final int DEFAULT_COLUMN_COUNT = 4;
+        /**
+         * Number of columns; fixed at construction and used by every setInfo.
+         */
+        private final int columnCount;
 
         public CategoryGridView ( Context con )
         {
+                this(con, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Builds a grid whose cells are laid out in the given number of columns, at least one.
+         */
+        public CategoryGridView ( Context con, int columnCount )
+        {
                 super(con);
+                if ( columnCount < 1 )
+                {
+                        throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+                }
+                this.columnCount = columnCount;
                 setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 headerView = new TitleBarView(getContext());
                 // The title bar is 67 scaled units tall; every top margin in setInfo adds this
@@ -62,9 +84,11 @@
                 super.setInfo(object);
                 if ( object != null )
                 {
-                        // Four columns share the screen width minus 3 pixels, one pixel for each
-                        // inner vertical line; e.g. 1080 wide gives (1080 - 3) / 4 = 269.
-                        final int width = (AppConstants.SCREEN_WIDTH - 3) / 4;
+                        // The columns share the screen width minus one pixel for each inner
+                        // vertical line; e.g. 1080 wide gives (1080 - 3) / 4 = 269 with four
+                        // columns and (1080 - 2) / 3 = 359 with three.
+                        final int columns = columnCount;
+                        final int width = (AppConstants.SCREEN_WIDTH - (columns - 1)) / columns;
                         // Cell height keeps a 179:219 width-to-height ratio with integer division;
                         // 269 wide gives 269 * 219 / 179 = 329.
                         final int heigth = width * 219 / 179;
@@ -78,56 +102,58 @@
                         {
                                 CategoryItemView view = new CategoryItemView(getContext());
                                 RelativeLayout.LayoutParams llp = new LayoutParams(width, heigth);
-                                // Column i % 4 starts after that many cells and that many
-                                // one-pixel gaps; e.g. i = 6 with width 269 gives 2 * 269 + 2 =
-                                // 540.
-                                llp.leftMargin = i % 4 * width + (i % 4);
-                                // Row i / 4 sits under the title bar, after i / 4 cell heights and
-                                // i / 4 gap pixels, plus one more pixel for the row's own top
-                                // line; i = 6 with height 329 gives 329 + title + 1 + 1.
-                                llp.topMargin = (i / 4) * heigth + ScreenUtils.scaleToScreen(67) + (i / 4) + 1;
+                                final int column = i % columns;
+                                final int row = i / columns;
+                                // The column starts after that many cells and that many one-pixel
+                                // gaps; e.g. i = 6 in four columns of width 269 gives 2 * 269 + 2
+                                // = 540.
+                                llp.leftMargin = column * width + column;
+                                // The row sits under the title bar, after row cell heights and row
+                                // gap pixels, plus one more pixel for the row's own top line;
+                                // i = 6 in four columns of height 329 gives 329 + title + 1 + 1.
+                                llp.topMargin = row * heigth + ScreenUtils.scaleToScreen(67) + row + 1;
                                 view.setLayoutParams(llp);
                                 view.setInfo(infos.get(i));
                                 addView(view);
                                 itemViews.add(view);
                                 // 每行顶部的横线
-                                if ( (i % 4) == 0 )
+                                if ( column == 0 )
                                 {
                                         View v2 = new View(getContext());
                                         v2.setBackgroundColor(Color.parseColor("#d7d7d7"));
-                                        // With at least four items the line spans the full width;
-                                        // a single partial row gets a line only as wide as its
-                                        // cells, e.g. 3 items give 3 * width.
-                                        if ( (infos.size() / 4) >= 1 )
+                                        // With at least a full row of items the line spans the
+                                        // full width; a single partial row gets a line only as
+                                        // wide as its cells, e.g. 3 of four columns give 3 * width.
+                                        if ( (infos.size() / columns) >= 1 )
                                         {
                                                 llp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
                                         }
                                         else
                                         {
-                                                llp = new RelativeLayout.LayoutParams(infos.size() % 4 * width, 1);
+                                                llp = new RelativeLayout.LayoutParams(infos.size() % columns * width, 1);
                                         }
-                                        // One pixel above the cells of row i / 4, which fills the
+                                        // One pixel above the cells of this row, which fills the
                                         // gap left by the +1 in each cell's top margin.
-                                        llp.topMargin = (i / 4) * heigth + ScreenUtils.scaleToScreen(67) + (i / 4);
+                                        llp.topMargin = row * heigth + ScreenUtils.scaleToScreen(67) + row;
                                         v2.setLayoutParams(llp);
                                         addView(v2);
                                 }
                                 // 横线
-                                if ( (i % 4 == 0) || i == infos.size() - 1 )
+                                if ( (column == 0) || i == infos.size() - 1 )
                                 {
                                         // Only the last item passes this test, so exactly one
                                         // bottom line is added, as wide as the final row's cells:
-                                        // 6 items give i = 5 and (5 % 4 + 1) * width = 2 * width.
+                                        // 6 items in four columns give i = 5 and (1 + 1) * width.
                                         // An empty list adds none.
                                         if ( (i + 1) == infos.size() )
                                         {
                                                 View view1 = new View(getContext());
                                                 view1.setBackgroundColor(Color.parseColor("#d7d7d7"));
-                                                llp = new LayoutParams(((i % 4) + 1) * width, 1);
-                                                // Top is (i / 4 + 1) * height + title + i / 4, one
+                                                llp = new LayoutParams((column + 1) * width, 1);
+                                                // Top is (row + 1) * height + title + row, one
                                                 // pixel less than the last cells' bottom edge, so
                                                 // the line covers their bottom pixel row.
-                                                llp.topMargin = ((i / 4) + 1) * heigth + ScreenUtils.scaleToScreen(67) + (i / 4);
+                                                llp.topMargin = (row + 1) * heigth + ScreenUtils.scaleToScreen(67) + row;
                                                 view1.setLayoutParams(llp);
                                                 addView(view1);
                                         }
@@ -135,32 +161,33 @@
                         }
 
                         // 竖线
-                        for ( int i = 1; i < 4; i++ )
+                        final int fullRows = infos.size() / columns;
+                        final int lastRowCount = infos.size() % columns;
+                        for ( int i = 1; i < columns; i++ )
                         {
-                                // Three inner vertical lines, one at each boundary after columns
-                                // 1, 2 and 3.
+                                // One inner vertical line at each boundary between columns;
+                                // a single column gets none.
                                 View view1 = new View(getContext());
                                 view1.setBackgroundColor(Color.parseColor("#d7d7d7"));
                                 RelativeLayout.LayoutParams llp;
-                                if ( (infos.size() % 4) == 0 )
+                                if ( lastRowCount == 0 )
                                 {
-                                        llp = new RelativeLayout.LayoutParams(1, (infos.size() / 4) * heigth);
+                                        llp = new RelativeLayout.LayoutParams(1, fullRows * heigth);
                                 }
                                 else
                                 {
-                                        if ( i <= (infos.size() % 4) )
+                                        if ( i <= lastRowCount )
                                         {
-                                                llp = new RelativeLayout.LayoutParams(1, ((infos.size() / 4) + 1) * heigth);
+                                                llp = new RelativeLayout.LayoutParams(1, (fullRows + 1) * heigth);
                                         }
                                         else
                                         {
-                                                llp = new RelativeLayout.LayoutParams(1, (infos.size() / 4) * heigth);
+                                                llp = new RelativeLayout.LayoutParams(1, fullRows * heigth);
                                         }
                                 }
-                                // Since i % 4 equals i for i = 1..3, this is i * width + i - 1,
-                                // the gap pixel just before column i's cells; e.g. i = 1 with
+                                // The gap pixel just before column i's cells; e.g. i = 1 with
                                 // width 269 gives 269.
-                                llp.leftMargin = i * width + (i % 4) - 1;
+                                llp.leftMargin = i * width + i - 1;
                                 llp.topMargin = ScreenUtils.scaleToScreen(67);
                                 view1.setLayoutParams(llp);
                                 addView(view1);
